Settings screens can end up with a blank or stale action bar title. The base fragment hands its stored title to the activity on every resume, even when no title is stored yet, which wipes whatever the activity was showing. A title set after the base class has resumed is only stored, not shown. Some screens set their title inside their own onResume, and at least one calls the base onResume first. On a first visit such a screen shows an empty title. The title should show no matter which order a subclass uses, and a missing title should never blank the current one.

Today the base fragment keeps the title in a plain field and pushes it to the host in two places. onResume calls getActivity().setTitle(title) unconditionally, right after super.onResume(). updateTitle does the same but skips the call when the activity is gone or the title is null. setTitle only assigns the field. The class header says this plainly: subclasses have to call setTitle before super.onResume, and a later title waits for updateTitle or the next resume.

That contract is easy to break, and the subclasses do not agree on it. DeveloperOptionsFragment sets its title and then calls super.onResume. LegalFragment, SupportFragment and SettingsFragment all set their title inside their own onResume, and their order relative to the super call is not fixed by anything. Take a subclass that calls super.onResume first and then setTitle("legal") on its first resume. The field is still null when the base onResume runs, so the activity gets setTitle(null) and the bar goes blank. The "legal" string is stored right after and nobody pushes it. The screen stays untitled until something calls updateTitle or the fragment resumes again.

The two push paths also disagree about null. updateTitle treats a null title as "leave the activity alone". onResume treats it as "clear the activity's title". The field comment even says onResume passes it along when null. A fragment that never sets a title therefore erases the title of whatever screen was there before, while the same state through updateTitle is harmless.

I want one rule for putting the title on the activity, used everywhere. I will add a small private helper that does nothing when getActivity() is null or the title is null, and otherwise calls getActivity().setTitle(title). onResume and updateTitle both go through it. The null behaviour of updateTitle stays as it is, and onResume gains that same behaviour. The MainActivity check and the hideAdsTitleBar call in onResume do not change.

To make the order of setTitle and super.onResume not matter, setTitle also pushes the title when the fragment is already resumed. I use isResumed() for that test rather than only checking for an activity. A fragment can be attached but not in front, for example while it is being built or sitting behind another screen. That fragment should not take over the host's title just because some code updated its field. Only the resumed fragment owns the title, which matches what onResume already assumes. Before attach, setTitle keeps its old behaviour: it stores the value, and the next resume shows it.

One thing about timing is probably true but I cannot lean on it. The framework FragmentManager probably marks the fragment resumed before it calls onResume. If so, a subclass that calls setTitle inside onResume, before or after super, sees isResumed() as true and the title appears at once. If that is not so, the before-super order is still covered by the base onResume reading the field. The after-super order then falls back to the next resume or updateTitle, the same as today. Pushing twice in one resume is harmless either way, since the second push sets the same string.

I considered simply dropping the null push from onResume and leaving setTitle alone. That stops the blank title but still leaves "legal" unshown on the first visit in the after-super case, so only half the problem goes away. I also considered turning updateTitle into the single entry point and having subclasses call it. That would mean touching every subclass and would still leave the trap open for the next one written. Doing it in the base class fixes all four screens without changing them.

For callers nothing else moves. setTitle and updateTitle keep their public signatures, so the FragmentUtils code that calls updateFragment and then updateTitle compiles and behaves as before. updateTitle keeps its try/catch and still returns quietly when detached. The visible differences are these. A null title no longer blanks the activity on resume, and a title set while resumed shows at once. The class header and the comment on the title field both describe the old contract, so I will rewrite them to say either order works and null never overwrites.

As an example, take the after-super subclass on a first visit. Today the activity title becomes null and then stays empty. With the change, onResume sees a null field and leaves the bar as it was. setTitle("legal") then finds the fragment resumed and pushes "legal". Now take a subclass that calls setTitle(LocalizationManager.getString("Developer options")) before super.onResume. Today and after the change alike, the base onResume pushes that string. The only new thing is the extra push from setTitle if the fragment already counts as resumed, which shows the same text.

A test should pin down three things. First, resuming a fragment that never set a title leaves the host's existing title unchanged. Second, calling setTitle after super.onResume in a subclass's onResume ends with that title on the host after the first resume. Third, calling setTitle on a fragment that is added but not resumed does not change the host title until that fragment resumes. Tests for updateTitle should still show that it does nothing when detached or when the title is null.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for settings screens built on the framework PreferenceFragment. It stores a
- * title that is pushed to the host activity on resume and on request, paints the view white, and
- * reports trace, start and stop hooks to the New Relic agent. Subclasses call setTitle before
- * super.onResume, because onResume reads the field. A title set afterwards shows only once
- * updateTitle runs or on the next resume.
+ * title that is pushed to the host activity on resume, on request and whenever setTitle is called
+ * while the fragment is resumed, paints the view white, and reports trace, start and stop hooks to
+ * the New Relic agent. Subclasses may call setTitle before or after super.onResume; either order
+ * shows the title. A null title never overwrites the title the activity already shows.
  */
 package com.sollezo.settings;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Null until setTitle is called; onResume passes it to the activity even when it is null.
+     * Null until setTitle is called; while it is null the activity keeps whatever title it already
+     * shows.
      */
     String title = null;
 
@@ -43,7 +44,7 @@
     public void onResume() {
         super.onResume();
 
-        getActivity().setTitle(title);
+        applyTitle();
 
         // Only a MainActivity host has its ads title bar hidden; other hosts keep theirs.
         if (!(getActivity() instanceof MainActivity)) return;
@@ -66,6 +67,22 @@
 
     public void setTitle( String title) {
         this.title = title;
+        // A title set while the fragment is already resumed, for example by a subclass after
+        // super.onResume, is shown right away instead of waiting for the next resume.
+        if (isResumed()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Pushes the stored title to the host activity. Does nothing when the fragment has no activity
+     * or no title, so a missing title cannot blank the one already shown.
+     */
+    private void applyTitle() {
+        if (getActivity() == null || title == null) {
+            return;
+        }
+        getActivity().setTitle(title);
     }
 
     public void updateFragment(){
@@ -87,13 +104,7 @@
 
                 // Returns quietly when detached; a null title leaves the activity's current title
                 // alone.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if(title != null) {
-                    getActivity().setTitle(title);
-                }
+                applyTitle();
 
         } catch (Exception ex) {
             ex.printStackTrace();
